The search page of the service listing is covered only by a single first page of two rows. Nothing checks that paging walks the whole result once or that the total stays the same on every page. Nothing checks how the facet lists (years, xzq codes and groups) react to filters and to the page size. The same holds for the narrower name filter, kind isolation between kinds 4, 5 and 6, and how the listing reflects renames, deletions and cancelled collections. These cases need coverage so that regressions in the search page show up.

The test class drives the real controllers. Its `search` helper builds a `RestServiceInfoQueryParams` with the kind, a name filter of the run suffix `u`, page 1 and ten rows. It then runs the caller's consumer and asserts the response status is "OK". Because the consumer runs after the defaults, a test can override the page, the row count or the name. Today no test does that. Every search in the class reads page 1 of at most two rows.

In `addListAndSearchTheThreeKinds` the facet map is checked once, on the unfiltered search. The year filter of 2021 is checked only by its total of 1. Nothing says which row survives or what the facets look like after the filter. The comment there says the map lists the distinct values of the matching rows. Only the unfiltered case tests that claim, and in that case "matching" and "everything" coincide. I want at least one case where they differ. After the 2021 filter only B matches, so the xzq facet should be the single code 450200 and the only row should be "数据B" plus `u`.

To read rows by name without repeating a stream chain everywhere, I add a small private helper that maps a page's rows to their names in page order. Many of the new assertions go through it. It keeps the checks short and puts the order-sensitive cases in one visible form. That matters for single-row results and for the "newest first" pair of analysis services.

Kind isolation is only implied today. The kind 5 search reports a total of 2 after two analysis services are added. The kind 4 search is never repeated after the kind 5 rows exist. I add both directions. The kind 5 page should list "分析B" and then "分析A", following the newest-first order the test already relies on for B and A of kind 4. A fresh kind 4 search should still give 2, so the analysis rows do not leak into the data listing.

For kind 6 the test has one component group and a search filtered by its id. A group filter that matches everything proves little. I add a second component group with one service "组件C". The search by the second group's id must show only that service with the second group's name. The first group must still report 2, and a kind 6 search without any group filter must report 3. The type 7 row is inserted further down, after these searches, so it is not yet there to count in these totals. The later `listByType` assertion of 2 for the first group stays true, because the new service lives in the other group.

Paging gets its own test. Twelve kind 4 services are more than one page of ten. Page 1 should hold 10 rows and page 2 the remaining 2, and both should report a total of 12. The union of the two pages should be exactly the twelve names with no duplicates. I check the union as a set and do not fix the full order across twelve rows. The services are created in a tight loop, and ties in creation time could make a strict order check flaky without saying anything about paging itself. A page past the end, page 3 at ten rows, should be empty with the total still 12. With five rows a page, page 3 holds the last 2. The names are "分页" + i + "-" + `u`. The dash after the number stops "分页1-" from being a substring of "分页10-". That matters if the duplicate-name check or a name filter ever matches by substring.

Two examples make the paging expectations concrete. With twelve matches, rows 10 and page 2, the present helper is never asked for page 2 at all. Under the new test that request must give 2 rows and a total of 12. With rows 5 and page 3, the rows are the 11th and 12th matches, so the size is 2.

The facet behaviour gets a second new test. It uses four services: A (2020, 450100, group `g`), B (2021, 450200, `g`), C (2022, 450100, `g`) and D (2023, 450300, group `g` + "-b"). Unfiltered, the year facet is 2020 through 2023. The xzq facet lists 450100 once even though A and C share it, so it reads 450100, 450200, 450300. The serviceType facet lists `g` before the longer string that starts with it. With rows set to 2 the page holds two rows, but the year facet must equal the unfiltered one. That pins down that facets describe the matching rows, not only the page shown. A year list of 2020 and 2022 must keep A and C (total 2), narrow xzq to 450100, and drop D's group from serviceType. Combined with a name filter of "年份C" + `u`, only C remains. That shows the year filter and the name filter both apply at once.

Renames and deletions should show through the search page as well. In `updateFollowsIntoCatalogueAndTokensAndDeleteIsRefusedWhileHung`, right after the service is read back as "改名A" + `u`, a search by that name must find exactly it. A search by the old name "更新A" + `u` must find nothing. No other service in that test contains the old name, since B and C are "更新B" and "更新C". At the end, after a is deleted and b and c go through `deleteByIds`, the plain kind 4 search must report 0. Those three were the only kind 4 services that test made.

Collections get two sharper checks. First, a kind 5 service collected by zhangsan must raise the kind 5 collection count by one. It must appear alone in the kind 5 collected search and leave the kind 4 collected total at 2. I take the kind 5 count before collecting, for the same reason the existing test takes `before` for kind 4: earlier runs may have left collections behind. Second, after a is cancelled, the kind 4 collected search must list only "收藏B" + `u`. The count scoped to the catalogue must drop to 0, because a was the only collected service hanging in it. The existing relative count of `before + 1` for kind 4 is unaffected, since the kind 5 collection is counted under another kind.

I also add a check that an id matching no service is passed over by `searchByIds`. Asking for a and a made-up id must give a list of one. I leave every existing assertion in place. The totals already checked keep their checks, and the new lines only add to what each test pins down.

The new code needs `ArrayList` and `Set` from the standard library, so those imports join the existing `java.util` ones. Everything else it calls is already in use in the class: `setPage`, `setRows`, `setName`, `setYearList`, `setGroupId` and `setIsCollect` on the params, `groups.add`, `collections.add` and `collections.getCount`, `searchByIds`, and `Collectors`. The new tests follow the class's pattern of names suffixed with `u` and the `token-admin` / `token-zhangsan` requests.

The main risk is assertions that lean on ordering. I keep strict order only where the class already relies on it, which is two services created one after the other. I compare sets wherever several rows could tie.

@@ -33,9 +33,11 @@
 import com.garralin.onemap4.share.service.IRestServiceTokenService;
 import com.garralin.onemap4.share.service.impl.UnityServiceInfoServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -106,6 +108,11 @@
         return response;
     }
 
+    /** The names of the rows on one page, in the order the page gives them. */
+    private static List<String> names(RowsResponse<RestServiceInfoDTO> page) {
+        return page.getRows().stream().map(RestServiceInfoDTO::getName).collect(Collectors.toList());
+    }
+
     private String node(String catalogId, String pid, int type, String name, String serviceId) {
         return ShareRequests.node(nodes, catalogId, pid, type, name, serviceId);
     }
@@ -143,14 +150,26 @@
         assertEquals(Arrays.asList("2020", "2021"), map.get("year"));
         assertEquals(Arrays.asList("450100", "450200"), map.get("xzq"));
         assertEquals(Arrays.asList(g), map.get("serviceType"));
-        // A year filter of 2021 leaves only B.
-        assertEquals(1L, search("token-admin", 4, p -> p.setYearList(Arrays.asList("2021"))).getTotal());
+        // A year filter of 2021 leaves only B, and the facets shrink to B's values.
+        RowsResponse<RestServiceInfoDTO> only2021 = search("token-admin", 4, p -> p.setYearList(Arrays.asList("2021")));
+        assertEquals(1L, only2021.getTotal());
+        assertEquals(Arrays.asList("数据B" + u), names(only2021));
+        assertEquals(Arrays.asList("450200"), only2021.getMap().get("xzq"));
+        // A year that no service carries leaves nothing.
+        assertEquals(0L, search("token-admin", 4, p -> p.setYearList(Arrays.asList("1999"))).getTotal());
+        // A name filter narrower than u picks one service out of the two.
+        assertEquals(Arrays.asList("数据A" + u), names(search("token-admin", 4, p -> p.setName("数据A" + u))));
         assertEquals(2, ((List<?>) services.searchByIds(admin(), 4, new String[] {a, b}).getResult()).size());
+        // An id that matches no service is passed over.
+        assertEquals(1, ((List<?>) services.searchByIds(admin(), 4, new String[] {a, "no-" + u}).getResult()).size());
 
         // analysis services are searched too; component services carry the name of their group
         add(5, g, "分析A", d -> { });
         add(5, g, "分析B", d -> { });
-        assertEquals(2L, search("token-admin", 5, p -> { }).getTotal());
+        RowsResponse<RestServiceInfoDTO> analysis = search("token-admin", 5, p -> { });
+        assertEquals(2L, analysis.getTotal());
+        assertEquals(Arrays.asList("分析B" + u, "分析A" + u), names(analysis), "newest first");
+        assertEquals(2L, search("token-admin", 4, p -> { }).getTotal(), "kind 5 rows stay out of kind 4");
         RestServiceGroupDTO group = new RestServiceGroupDTO();
         group.setType(6);
         group.setName("组件组" + u);
@@ -160,6 +179,17 @@
         RowsResponse<RestServiceInfoDTO> component = search("token-admin", 6, p -> p.setGroupId(groupId));
         assertEquals(2L, component.getTotal());
         assertEquals("组件组" + u, component.getRows().get(0).getGroupName());
+        // A second component group keeps its own services apart from the first.
+        RestServiceGroupDTO other = new RestServiceGroupDTO();
+        other.setType(6);
+        other.setName("组件组二" + u);
+        String otherId = (String) ok(groups.add(admin(), other));
+        add(6, otherId, "组件C", d -> { });
+        RowsResponse<RestServiceInfoDTO> second = search("token-admin", 6, p -> p.setGroupId(otherId));
+        assertEquals(Arrays.asList("组件C" + u), names(second));
+        assertEquals("组件组二" + u, second.getRows().get(0).getGroupName());
+        assertEquals(2L, search("token-admin", 6, p -> p.setGroupId(groupId)).getTotal(), "the first group is unchanged");
+        assertEquals(3L, search("token-admin", 6, p -> { }).getTotal(), "without a group filter both groups count");
         // A type 7 service put straight into the component group must not appear in the type 6
         // listing.
         RestService cloud = new RestService();
@@ -173,6 +203,36 @@
     }
 
     @Test
+    void pagesTogetherHoldEveryMatchOnce() {
+        // Twelve services fill more than one page of ten rows. The "-" after the number keeps
+        // 分页1- from being a part of 分页10-.
+        List<String> made = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            add(4, g, "分页" + i + "-", d -> { });
+            made.add("分页" + i + "-" + u);
+        }
+        RowsResponse<RestServiceInfoDTO> first = search("token-admin", 4, p -> { });
+        assertEquals(12L, first.getTotal());
+        assertEquals(10, first.getRows().size(), "the first page is full");
+        RowsResponse<RestServiceInfoDTO> second = search("token-admin", 4, p -> p.setPage(2));
+        assertEquals(12L, second.getTotal(), "the total does not depend on the page");
+        assertEquals(2, second.getRows().size(), "the second page holds the rest");
+        // The two pages together hold every service exactly once. The order inside them is not
+        // checked, since services made in one loop can share a creation time.
+        List<String> seen = new ArrayList<>(names(first));
+        seen.addAll(names(second));
+        Set<String> distinct = seen.stream().collect(Collectors.toSet());
+        assertEquals(12, distinct.size(), "no service shows on both pages");
+        assertEquals(made.stream().collect(Collectors.toSet()), distinct);
+        // A page past the end is empty but still reports the total.
+        RowsResponse<RestServiceInfoDTO> beyond = search("token-admin", 4, p -> p.setPage(3));
+        assertEquals(12L, beyond.getTotal());
+        assertEquals(0, beyond.getRows().size());
+        // Five rows a page put the last two on page three.
+        assertEquals(2, search("token-admin", 4, p -> { p.setPage(3); p.setRows(5); }).getRows().size());
+    }
+
+    @Test
     void updateFollowsIntoCatalogueAndTokensAndDeleteIsRefusedWhileHung() {
         // The token is bound to service a. Changing a's url must carry through to the token's url.
         String a = add(4, g, "更新A", d -> d.setUrl("http://h:1/a/MapServer"));
@@ -187,6 +247,9 @@
         BaseResponse updated = services.update(admin(), dto(4, g, "改名A", d -> { d.setId(a); d.setUrl("http://h:1/b/MapServer"); }));
         assertEquals("OK", updated.getStatus(), updated.getMessage());
         assertEquals("改名A" + u, unity.getOneById(4, a).getName());
+        // The search page finds the service under its new name only.
+        assertEquals(Arrays.asList("改名A" + u), names(search("token-admin", 4, p -> p.setName("改名A" + u))));
+        assertEquals(0L, search("token-admin", 4, p -> p.setName("更新A" + u)).getTotal());
         assertEquals("http://h:1/b/MapServer", tokens.getById(tokenId).getUrl());
         List<Tree<String>> tree = (List<Tree<String>>) nodes.getNodes(bound("token-admin"), catalogId, null).getResult();
         assertEquals("改名A" + u, tree.get(0).get("name"));
@@ -204,6 +267,7 @@
         String c = add(4, g, "更新C", d -> { });
         assertEquals("OK", services.deleteByIds(admin(), Arrays.asList(b, c), 4).getStatus());
         assertEquals(0, unity.searchByIds(4, Arrays.asList(b, c)).size());
+        assertEquals(0L, search("token-admin", 4, p -> { }).getTotal(), "deleted services leave the search page");
     }
 
     @Test
@@ -313,12 +377,57 @@
         assertEquals(1, collections.getCount(zhangsan, 4, catalogId).getResult());
         assertEquals(2L, search("token-zhangsan", 4, p -> p.setIsCollect(1)).getTotal());
         assertEquals(0L, search("token-admin", 4, p -> p.setIsCollect(1)).getTotal(), "the admin collected nothing");
+        // A collected service of kind 5 shows only in the kind 5 count and search.
+        String e = add(5, g, "收藏E", d -> { });
+        int beforeAnalysis = (Integer) collections.getCount(zhangsan, 5, null).getResult();
+        assertEquals("OK", collections.add(zhangsan, 5, e).getStatus());
+        assertEquals(beforeAnalysis + 1, collections.getCount(zhangsan, 5, null).getResult());
+        assertEquals(Arrays.asList("收藏E" + u), names(search("token-zhangsan", 5, p -> p.setIsCollect(1))));
+        assertEquals(2L, search("token-zhangsan", 4, p -> p.setIsCollect(1)).getTotal(), "kind 4 collections are unchanged");
 
         assertEquals("OK", collections.cancel(zhangsan, 4, a).getStatus());
         assertEquals(before + 1, collections.getCount(zhangsan, 4, null).getResult());
+        // After the cancel only b is left among the collected services, and none in the catalogue.
+        assertEquals(Arrays.asList("收藏B" + u), names(search("token-zhangsan", 4, p -> p.setIsCollect(1))));
+        assertEquals(0, collections.getCount(zhangsan, 4, catalogId).getResult(), "a was the only collected service in the catalogue");
         // An empty service id is refused, and a user cannot cancel a collection that belongs to
         // another user.
         assertEquals("收藏失败！", collections.add(zhangsan, 4, "").getMessage());
         assertEquals("取消收藏失败！", collections.cancel(withToken("token-lisi"), 4, b).getMessage());
     }
+
+    @Test
+    void facetsFollowTheFiltersButNotThePage() {
+        // h is a second group value for kind 4; like g it is never created as a group.
+        String h = g + "-b";
+        add(4, g, "年份A", d -> { d.setYear("2020"); d.setXzq("450100"); });
+        add(4, g, "年份B", d -> { d.setYear("2021"); d.setXzq("450200"); });
+        add(4, g, "年份C", d -> { d.setYear("2022"); d.setXzq("450100"); });
+        add(4, h, "年份D", d -> { d.setYear("2023"); d.setXzq("450300"); });
+
+        RowsResponse<RestServiceInfoDTO> all = search("token-admin", 4, p -> { });
+        assertEquals(4L, all.getTotal());
+        assertEquals(Arrays.asList("2020", "2021", "2022", "2023"), all.getMap().get("year"));
+        // A and C share 450100, which the facet lists once.
+        assertEquals(Arrays.asList("450100", "450200", "450300"), all.getMap().get("xzq"));
+        // Both group values show, g before the longer h.
+        assertEquals(Arrays.asList(g, h), all.getMap().get("serviceType"));
+
+        // The facets come from every matching row, not only from the rows on the page shown.
+        RowsResponse<RestServiceInfoDTO> small = search("token-admin", 4, p -> p.setRows(2));
+        assertEquals(2, small.getRows().size());
+        assertEquals(4L, small.getTotal());
+        assertEquals(all.getMap().get("year"), small.getMap().get("year"));
+
+        // Several years together keep each service of any of them.
+        RowsResponse<RestServiceInfoDTO> twoYears = search("token-admin", 4, p -> p.setYearList(Arrays.asList("2020", "2022")));
+        assertEquals(2L, twoYears.getTotal());
+        assertEquals(Arrays.asList("年份A" + u, "年份C" + u).stream().collect(Collectors.toSet()),
+                names(twoYears).stream().collect(Collectors.toSet()));
+        assertEquals(Arrays.asList("450100"), twoYears.getMap().get("xzq"));
+        assertEquals(Arrays.asList(g), twoYears.getMap().get("serviceType"), "h has no service in those years");
+        // The year filter and a narrower name filter both apply.
+        assertEquals(Arrays.asList("年份C" + u),
+                names(search("token-admin", 4, p -> { p.setYearList(Arrays.asList("2020", "2022")); p.setName("年份C" + u); })));
+    }
 }
